A successful multinet link always deletes the handler's root paths, so the files that went into the link cannot be inspected afterwards. Let code that creates LinkerDriver ask for those paths to be kept. Deleting them must remain the default, and existing callers must be unaffected.

Once dnnParamsWriter.write() has returned, exec loops over uniHandler.rootPaths() and calls deleteRecursively() on every entry, with no condition. The comment in the loop says that an earlier exception leaves these paths on disk. That makes the behaviour lopsided: after a failed link the material is still there, but after a link that succeeds and yields a questionable multinet it is gone. Examining it then probably means converting the networks again.

I want this to be an explicit choice, made where the driver is created. LinkerDriver takes only multiNetTask today, so a second constructor parameter, keepRootPaths, with a default of false fits well. MultiNetTask builds the driver with LinkerDriver(this), and that call still compiles and still gets the deletion. Tying the choice to the log level would be shorter, but raising verbosity would then silently change what remains on disk. Reading the choice from the task would need a new member on MultiNetTask or on the combine task, which is more than this needs. A command-line switch can be passed through to the parameter later.

Suppose rootPaths() returns two directories, net_a and net_b. At present both are removed, and exec returns PassedExecution(actionName, task.multinetPath). With the default value the same thing happens. With keepRootPaths = true the loop is skipped, both directories stay, and the returned result is the same. On failure the parameter makes no difference when the exception comes before the loop, because the paths are already left behind in that case. Kept directories may still be there when a later run starts. Since a failed link already leaves them, later runs probably cope, but that should be checked before anyone enables the option routinely.

The header comment says that exec deletes the root paths, so it has to mention the exception. A test should link successfully once with the default and once with keepRootPaths = true. It should assert that the root paths are gone in the first case and present in the second, and that both runs return a PassedExecution.

@@ -2,8 +2,8 @@
  * Runs the final link that combines converted networks into one multinet and turns the outcome
  * into a passed or failed ExecutionResult. exec takes the CombineTask and builds a
  * MultiHandlerUniModel from it. It then writes tiling JSON, checks memory, saves the model, writes
- * memory reports and DNN params, and deletes the handler's root paths. A sub-logger is set at the
- * start and finished on every return path.
+ * memory reports and DNN params, and deletes the handler's root paths unless keepRootPaths is set.
+ * A sub-logger is set at the start and finished on every return path.
  */
 package executable.tasks.multi
 
@@ -21,7 +21,11 @@
 import uni_extensions.common.ExitCodes
 import uni_extensions.logging.Logger
 
-class LinkerDriver(private val multiNetTask: MultiNetTask) {
+class LinkerDriver(
+    private val multiNetTask: MultiNetTask,
+    // When true, a successful link leaves the handler's root paths on disk for inspection.
+    private val keepRootPaths: Boolean = false
+) {
 
     fun exec(): ExecutionResult {
         val task = multiNetTask.getCombineTask()
@@ -72,11 +76,13 @@
             )
             dnnParamsWriter.write()
 
-            // Delete the handler's root paths
-            for (path in uniHandler.rootPaths()) {
-                // Reached only when every write above succeeded; an earlier exception leaves these
-                // paths on disk.
-                path.deleteRecursively()
+            // Delete the handler's root paths, unless the driver was asked to keep them
+            if (!keepRootPaths) {
+                for (path in uniHandler.rootPaths()) {
+                    // Reached only when every write above succeeded; an earlier exception leaves
+                    // these paths on disk.
+                    path.deleteRecursively()
+                }
             }
 
             Logger.finishCurrent()
